A point on the map cannot be moved once it is drawn. The location passed at creation is fixed, so the only way to reposition it is to clear it and build a new one. That resets the radius to 50 m and the fill to blue, and drops any stroke, z-index or visibility the caller had set. There is also no way to ask whether a location falls inside the point's circle. Points should be movable in place while keeping their styling. They should also report the distance to a location and whether that location lies within their radius, matching the circle as drawn.

Today the class takes its location once, in the constructor, from `descriptor.getPoint()`. It turns that into a `LatLng` through two locals, `lon` and `lat`, and feeds it to `CircleOptions.center` along with a fixed 50 m radius and a blue fill. Every setter after that touches the circle's styling: stroke color, fill color, stroke width, radius, z-index and visibility. Nothing touches its position. The `point` field is assigned only in the constructor, and `getLocation()` returns it unchanged for the life of the object.

For anything that tracks a moving thing, such as a device position or a selected spot the user drags around, that is a real gap. A caller has to call `clear()` and construct a fresh point. The new point comes back with the constructor's defaults. If the caller had called `setRadius(200)` and `setFillColor(Color.RED)`, moving the point means doing all of that again by hand. It also briefly removes the circle from the map. The `Circle` object the class already holds supports `setCenter`, so the map side can move a circle in place. The wrapper just never exposes it.

The second gap is on the query side. The class is explicitly a point with a radius in meters, so the natural question a caller asks is how far a location is from it and whether the location is inside it. The Google Maps `Circle` has no containment test. Callers would each have to write their own distance math against `getLocation()` and `getRadius()`, and each would probably pick a slightly different earth model.

For moving, I am adding `setLocation(MapLocation)`. It builds the `LatLng` for the new location, calls `circle.setCenter` with it, and only then stores the location in `point`. The order matters. If building the coordinates fails, for example because the caller passes null and `getLatitude()` throws, neither the field nor the circle has changed. `getLocation()` and the drawn circle never disagree. Radius, colors, stroke width, z-index and visibility are untouched, because `setCenter` changes only the center. I am not adding a latitude/longitude overload, because the class has no way to make a `MapLocation` from two doubles, and inventing one would reach outside this file.

Because both the constructor and `setLocation` now need a `LatLng` from a `MapLocation`, that conversion moves into a small private static `toLatLng` helper. The constructor's `lon`, `lat` and `p` locals go away and `circleOpt.center(toLatLng(point))` takes their place. The constructor still produces exactly the same `LatLng` as before: latitude first, longitude second. The comment inside the constructor says `getLocation()` returns the stored `MapLocation`, not a value read back from the circle. That stays true, and `setLocation` keeps that contract by storing the caller's object as is.

For querying, I am adding `getDistanceTo(MapLocation)`, which returns meters from the point to the location, and `contains(MapLocation)`, which is `getDistanceTo(location) <= getRadius()`. The comparison is inclusive, so a location exactly on the edge counts as inside, and the Javadoc says so. `getRadius()` already reads the radius back from the circle, so `contains` follows any later `setRadius` without extra bookkeeping. It is placed, with `getDistanceTo`, right after `setRadius` in the class because it is a radius question.

The distance has to be measured somewhere. The file already uses the Android platform, so `android.location.Location.distanceBetween` is one candidate. It works on the WGS84 ellipsoid, though. The circle Google Maps draws is, as far as I know, a spherical circle with a mean earth radius of about 6371009 m. Near the edge of a large circle an ellipsoidal distance could then say "outside" for a pixel that is visibly inside the fill, or the reverse; the two models differ by up to roughly half a percent. I would rather `contains` agree with what the user sees. So the distance is a haversine great-circle distance on a sphere of radius `EARTH_RADIUS_METERS = 6371009`. It is a private static helper written only with `java.lang.Math`, so no import is needed. I use the `asin` form of haversine and clamp the intermediate value with `Math.min(1.0, h)`, because rounding can push it slightly above 1 for nearly antipodal points, and `Math.sqrt` then `Math.asin` of a value above 1 would give NaN.

Two worked examples, with the point at latitude 0 and longitude 0 and the default radius of 50. Take a location at latitude 0, longitude 0.0004. The longitude difference is 0.0004 degrees, about 6.981e-6 radians. With both latitudes at zero the haversine collapses to that angle, so the distance is 6371009 × 6.981e-6 ≈ 44.5 m, and `contains` returns true. At longitude 0.0005 the angle is about 8.727e-6 radians, the distance is about 55.6 m, and `contains` returns false. Under the present lines neither answer can be obtained at all; the caller would have to write this math. For moving, take a point with radius raised to 200 that is then moved to (0, 0.001). Today that means `clear()` plus a new `GMapPoint`, which draws a 50 m blue circle. With `setLocation` the same 200 m circle simply slides over, and `getLocation()` returns the new location.

Edge cases, starting with longitude wrap. `LatLng` normalises longitudes into the range from -180 to 180, so the circle is fine, but `point` keeps whatever the caller passed, say 190. The haversine only uses the sine of half the longitude difference, squared. A 360 degree shift changes that half angle by 180 degrees, which flips the sine's sign and leaves its square alone. So 190 and -170 give the same distance, and wrap needs no special handling. Latitude is different: `LatLng` clamps out-of-range latitudes to ±90, while the distance helper would use the raw value. A `MapLocation` with latitude 95 is already invalid input, and I do not want to silently reinterpret it in the distance code. It stays the caller's responsibility, as it already is for the constructor.

After `clear()` the circle is gone from the map. `getLocation()` keeps returning `point`, and `getDistanceTo` measures only from `point`, so it keeps working. I am extending the comment in `clear()` to say distances are still measured from the point, since a reader would otherwise wonder. `contains` after `clear()` still reads the radius through `circle.getRadius()`, exactly as `getRadius()` itself does today. I am not adding any special handling for a cleared point, since that is a separate concern from this feature.

The comment on the `point` field, "Points the define the point", now also needs to say the field is kept in step with the circle's center, since it is no longer set once. The class Javadoc gets two sentences saying the point can be moved while keeping its styling, can report whether a location is inside, and uses a spherical model. A reader then does not assume the query is ellipsoidal.

What else has to change: nothing outside this class. The new methods are public on `GMapPoint` only. They are not on the `MapPoint` interface, because changing that interface would force every other implementation to follow. Callers holding the interface type need a cast to use them. The one construction site I know of, in `GMapFeature`, builds the point with `new GMapPoint(map, (PointDescriptor) geom)`. That constructor signature and behavior are unchanged, so it keeps compiling and keeps getting a 50 m blue circle at the descriptor's location. No existing getter or setter changes behavior, and no default changes.

A test should pin down the two worked distances: about 44.5 m and about 55.6 m from the origin, with `contains` true for the first and false for the second at radius 50. It should check that a location at exactly `getRadius()` meters counts as inside. It should check that a distance from a point at longitude 179.9999 to one at -179.9999 comes out as a couple of dozen meters, not half the planet. For `setLocation`, with a mocked `Circle` or a map-backed instrumentation test, the test should verify that `setCenter` receives the right `LatLng` and that `getLocation()` returns the passed object. It should also verify that radius and fill color are unchanged afterwards, and that passing null throws while leaving `getLocation()` at the old value.

@@ -12,13 +12,18 @@
 
 /**
  * Wrapper class for a Point object in the Google Maps library. It simulate a point displaying
- * a circle with a radius and a color around a point. 
+ * a circle with a radius and a color around a point. The point can be moved once it is on the
+ * map, keeping its radius and colors, and it can tell whether a location falls inside its circle.
+ * Distances are measured on a sphere, the same model the map uses to draw the circle.
  */
 public class GMapPoint extends GMapGeometry implements MapPoint {
 
+	/** Mean radius of the Earth in meters, used to measure distances from the point */
+	private static final double EARTH_RADIUS_METERS = 6371009;
+
 	/** Google map object to display a point */
 	private Circle circle;
-	/** Points the define the point */
+	/** Location of the point, kept in step with the center of the circle */
 	private MapLocation point;
 
 	/** 
@@ -32,13 +37,9 @@
 		// from the circle.
 		point = descriptor.getPoint();
 
-		double lon = point.getLongitude();
-		double lat = point.getLatitude(); 
-		LatLng p = new LatLng(lat,lon);
-
 		CircleOptions circleOpt = new CircleOptions();
 
-		circleOpt.center(p);
+		circleOpt.center(toLatLng(point));
 		// A 50 m radius with a blue fill makes the point visible at street zoom. Stroke color and
 		// width keep the map defaults.
 		circleOpt.radius(50);
@@ -114,6 +115,28 @@
 		circle.setRadius(meters);
 	}
 
+	/**
+	 * Distance along the surface of the Earth between the point and the given location.
+	 * @param location the location to measure to
+	 * @return the distance in meters, the same unit as {@link #getRadius()}
+	 */
+	public double getDistanceTo(MapLocation location) {
+
+		return distanceBetween(point.getLatitude(), point.getLongitude(),
+				location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Tells whether the given location falls inside the circle drawn for the point. A location
+	 * exactly on the edge counts as inside.
+	 * @param location the location to test
+	 * @return true when the location is not farther from the point than the radius
+	 */
+	public boolean contains(MapLocation location) {
+
+		return getDistanceTo(location) <= getRadius();
+	}
+
 	@Override
 	public float getZIndex() {
 
@@ -141,7 +164,8 @@
 	@Override
 	public void clear() {
 
-		// Only the circle is removed. getLocation() still returns the point.
+		// Only the circle is removed. getLocation() still returns the point, and distances are
+		// still measured from it.
 		circle.remove();
 	}
 
@@ -150,4 +174,49 @@
 
 		return point;
 	}
+
+	/**
+	 * Moves the point to a new location. The circle keeps its radius, colors, stroke, z-index
+	 * and visibility, only its center changes.
+	 * @param location the new location of the point
+	 */
+	public void setLocation(MapLocation location) {
+
+		// The center is built before anything is stored, so a bad location leaves the point and
+		// the circle where they were.
+		LatLng center = toLatLng(location);
+
+		circle.setCenter(center);
+		point = location;
+	}
+
+	/**
+	 * Builds the Google Maps coordinates for a location.
+	 * @param location the location to convert
+	 * @return the coordinates with the same latitude and longitude
+	 */
+	private static LatLng toLatLng(MapLocation location) {
+
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Great circle distance between two coordinates, with the haversine formula on a sphere of
+	 * radius {@link #EARTH_RADIUS_METERS}.
+	 * @return the distance in meters
+	 */
+	private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+
+		double phi1 = Math.toRadians(lat1);
+		double phi2 = Math.toRadians(lat2);
+		double dPhi = Math.toRadians(lat2 - lat1);
+		double dLambda = Math.toRadians(lon2 - lon1);
+
+		double sinPhi = Math.sin(dPhi / 2);
+		double sinLambda = Math.sin(dLambda / 2);
+		double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+
+		// Rounding can push h a little above 1 for nearly antipodal points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+	}
 }
